A fallback request can arrive while the host activity is paused, for example from a banner callback after the user has switched away. The controller already receives onPause and onResume and even keeps an isFallbackPaused flag, but the flag is never read or set. So a paused request still advances the stored fallback index and can call show on a network against an activity that is not in the foreground. While paused, a request should neither advance the index nor show anything, and it should be honoured once the activity resumes.

Today the controller forwards onStart, onResume and onPause to every network that exists. Apart from that forwarding, it keeps no record of where the activity is in its lifecycle. The static isFallbackPaused starts false and nothing reads or writes it. The public getNextFallbackNetwork always goes straight into the private overload with currentFallbackIndex + 1. Once the container view is non-null, that overload stores the start index into currentFallbackIndex, scans up to maxFallbackIndex, and calls show on whatever it picks if ViewFinder.find returns a view for it. Nothing in this path checks whether the activity is paused.

The banner code creates a controller, resets the index and asks for the next network. That can happen from an ad callback at any moment, including after onPause has run. In that case two things go wrong. The stored index moves forward even though the user never sees the result. Any picked network is marked active and shown into an activity that is no longer in the foreground. The flag that the fields already declare is the natural place to keep the pause state, so the fix rests on this class's own lifecycle forwarding, not on something new.

The plan has three parts. onPause sets isFallbackPaused to true before forwarding to the networks. onResume forwards first and then clears the flag. The private overload checks the flag right after the null-view check. If the activity is paused, it parks the request and returns null without touching currentFallbackIndex, the same way a null view already leaves the index alone so that a later call retries from the same position.

Dropping the request outright would be simpler, but then nothing would ever retry it. The banner code builds a fresh controller per request and never calls back on its own. So the parked request has to be replayed. onResume is static while getNextFallbackNetwork is an instance method, so I keep the requesting controller in a static pendingController. The container goes into a static WeakReference to the View, because holding the view strongly in a static field would keep the whole activity alive after it is destroyed. That needs an import of java.lang.ref.WeakReference.

On resume I read both pending fields and clear them before replaying. The replay calls the public getNextFallbackNetwork, so it recomputes currentFallbackIndex + 1 at that moment. Because the paused path never advanced the index, this is the same start the original request would have used. If resetFallbackIndex ran in between, the replay starts from 1, which matches what a reset is meant to do.

There are several edge cases. Several requests may arrive during a single pause. Each one returns before advancing the index, so they would all scan from the same slot. Keeping only the latest one and replaying it once scans from that same slot, without showing twice. If the view has been collected by the time of resume, the weak reference yields null and the request is dropped. The flag is static and shared like everything else here, so one activity pausing while another resumes is a concern. The normal order is the old activity's onPause followed by the new one's onResume, so the flag ends up false. The parked view may still belong to the old activity, so I replay only when view.getContext() is the resumed activity. Otherwise show would get an activity and a view that do not belong together, so I drop such a request rather than show it.

Take an example. After reset, currentFallbackIndex is 0. If onPause has run and the banner then asks for the next network, the current code stores 1 and scans slots 1 through 9. With the change, the request is parked, currentFallbackIndex stays 0 and nothing is shown. When onResume runs for the same activity, the replay computes 0 + 1, stores 1 and scans 1 through 9 exactly as the unpaused case would. When the activity was never paused, the flag is false and the path is unchanged. Reset then a request still stores 1, and a second request stores 2.

The guarded logging follows the existing pattern. It is a Log.i under loggingEnabled, so with the flag false nothing is written, just as for the scan and the reset. The comment above the scan about storing the start index even when no slot is picked stays true, because the paused path returns before reaching it. I also extend the class header comment so it describes the deferral.

Callers need nothing new. AdBanner still calls resetFallbackIndex and getNextFallbackNetwork with the same arguments. The activity still calls the three static lifecycle methods. The only difference a caller can notice is the intended one: a request made while paused takes effect at resume instead of immediately.

A test should check three things with the same activity and container. After onPause, a request leaves currentFallbackIndex unchanged and calls no show. After onResume, exactly one scan runs from the expected start, even after two paused requests. When no pause happens, reset followed by two requests still stores 1 and then 2. A further case should pause, request, resume with a different activity, and confirm that the parked request is dropped.

@@ -4,13 +4,16 @@
  * current index are static, so every instance shares them. getNextFallbackNetwork resumes one past
  * the stored index, scans slots up to maxFallbackIndex, and shows a picked network in the view
  * found for its id. resetFallbackIndex sets the stored index back to 0, so the next scan starts at
- * slot 1.
+ * slot 1. While the activity is paused a request neither advances the index nor shows anything;
+ * the latest such request is held and replayed once from onResume for the same activity.
  */
 package com.mivorio.dev537509.app660162;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 public final class FallbackController implements FallbackListener {
 
@@ -47,7 +50,18 @@
      * index before looping.
      */
     private static int currentFallbackIndex;
+    /**
+     * Set by onPause and cleared by onResume; while true, fallback requests are parked instead of
+     * scanned.
+     */
     private static boolean isFallbackPaused = false;
+
+    /**
+     * The latest request made while paused. The container is held weakly so a parked request never
+     * keeps a destroyed activity alive.
+     */
+    private static FallbackController pendingController = null;
+    private static WeakReference<View> pendingView = null;
 
     /**
      * Forwards onStart to each network in a fixed order, primary first and exit last; onResume and
@@ -79,9 +93,21 @@
         if (splashNetwork != null) splashNetwork.onResume(activity);
         if (popupNetwork != null) popupNetwork.onResume(activity);
         if (exitNetwork != null) exitNetwork.onResume(activity);
+
+        isFallbackPaused = false;
+        // Replays the request parked while paused, once, and only into the activity it came from.
+        final FallbackController controller = pendingController;
+        final View view = pendingView != null ? pendingView.get() : null;
+        pendingController = null;
+        pendingView = null;
+        if (controller != null && view != null && view.getContext() == activity) {
+            if (loggingEnabled) Log.i("Fallback", "replaying fallback request deferred while paused");
+            controller.getNextFallbackNetwork(activity, view);
+        }
     }
 
     static void onPause(Activity activity) {
+        isFallbackPaused = true;
         if (primaryNetwork != null) primaryNetwork.onPause(activity);
         if (bannerNetwork != null) bannerNetwork.onPause(activity);
         if (interstitialNetwork != null) interstitialNetwork.onPause(activity);
@@ -118,6 +144,16 @@
         // A null container view returns before the stored index changes, so a later call retries
         // from the same position.
         if (view == null) return null;
+
+        // While paused nothing is shown and the stored index is left alone; the request is parked
+        // and onResume replays the latest one, so it starts from the same slot.
+        if (isFallbackPaused) {
+            if (loggingEnabled)
+                Log.i("Fallback", "getNextFallbackNetwork deferred while paused, index stays: " + currentFallbackIndex);
+            pendingController = this;
+            pendingView = new WeakReference<View>(view);
+            return null;
+        }
 
         if (loggingEnabled)
             Log.i("Fallback", "getNextFallbackNetwork - mCurrentFallbackIndex is: " + currentFallbackIndex);
